The progress dialog in the base fragment doesn't follow the fragment it belongs to. Dismissing it after the fragment has been detached throws IllegalStateException, which a delayed dismissal can easily hit. A dialog still open when the activity is destroyed is never closed. The two ways of showing it also disagree: only one respects a finishing activity, and a blocking dialog leaves outside-touch cancelling off for the next ordinary one. Showing or dismissing should be harmless at any point in the fragment's life, the dialog should go away with its fragment, and each kind should always cancel the same way.

The trouble starts with the order of the checks. Each of the three dialog methods opens with requireActivity().isDestroyed(), and requireActivity throws IllegalStateException when the fragment has no activity. Two of them go on to test getActivity()==null, but by then the exception has already been thrown, so that test can never help. In showProgressDialog the second test even compares requireActivity() itself with null, which is never true. The intent to tolerate a detached fragment is plainly there; it just doesn't work.

This matters most for dismissal, because dismissal tends to arrive late. MonthFragment posts disMissProgressDialog with a 400 ms delay, and the user can leave the screen within that time. If the fragment is detached at 150 ms, the callback still runs at 400 ms, calls requireActivity and throws on the main thread. Nothing useful is left to do at that moment, so the right result is silence.

The second problem runs the other way. When the activity is destroyed, disMissProgressDialog returns before it reaches dismiss(). The dialog is built on that activity and its window hangs off it, so a dialog still showing at that point stays open until the platform tears the window down as leaked. Removing the fragment while the activity lives on is no better: nothing in the dialog code reacts to it, so the dialog would sit over whatever comes next, and the later dismissal that should clear it is the very call that throws.

I want the dialog's life to match the fragment's attachment, so I close it and drop the reference in onDetach. I considered onDestroyView, but a fragment can lose its view and stay attached, for instance on the back stack, and could then show a dialog that nobody cleans up. onDestroy is closer, yet a retained fragment skips it during a configuration change while still losing its activity. onDetach covers removal, activity destruction and the retained case. Clearing the field also means a fragment attached again builds a new dialog on its new activity and doesn't reuse one tied to the old one.

That cleanup only works if disMissProgressDialog stops asking about the activity. While an activity is being destroyed, isDestroyed() is already true by the time its fragments are detached, so keeping that guard would turn the call from onDetach into a no-op in exactly the case it exists for. Without the guard, the remaining condition is enough: a dialog that exists and is showing gets dismissed. After onDetach the field is null, so the 400 ms callback from the example falls through and does nothing.

The two show methods are near copies that have drifted apart. showProgressDialog returns when the activity is finishing; showProgressDialogNotcancle doesn't, and showing a dialog on a finishing activity risks a bad window token exception. Patching each copy would leave the same room for drift, so both now hand the message and a cancelable flag to one private method, showReusedDialog. It reads getActivity() once and returns if that is null, finishing or destroyed. Both public names and signatures stay as they are, so every caller still compiles.

The shared method also settles the cancelling rules. Take showProgressDialogNotcancle("Loading"), a dismissal, then showProgressDialog("Downloading") on the same fragment. Today the first call sets outside-touch cancelling to false and cancelable to false, and the second only sets cancelable to true. The "Downloading" dialog therefore closes on the back key but ignores a touch outside, whereas the same call on a fresh dialog leaves outside touch at its theme default, which is probably on. With the new code the first call sets both to false and the second sets both to true, so the earlier dialog no longer matters.

Setting outside touch explicitly means a theme that switches it off would be overridden for the ordinary dialog. I accept that, since the request is for each kind to behave the same every time, and I could have got there by building a new dialog per mode only at the cost of the reuse this class is built around. There is also a smaller difference: on a finishing activity showProgressDialog currently creates the dialog and makes it cancelable before it returns, and now it returns without touching anything.

Some things stay as they are. The first toast, while the shared one does not exist yet, and startActivity(Class) still need an activity, and the class comment has to say so now that the dialog methods no longer throw. Callers that fetch their text through requireActivity() or getResources() in the argument will still throw there when detached, before the show method is entered; that belongs to those callers. It's also worth checking that subclasses overriding onDetach call super, as the framework expects.

A test should pin down a few sequences. Dismissing after detachment throws nothing, and showing with a ready-made string after detachment throws nothing and displays nothing. A dialog showing when the fragment is removed, or when its activity is destroyed, is no longer showing afterwards. On a finishing activity neither kind appears. Finally, a blocking dialog followed by an ordinary one can be cancelled by an outside touch, and the reverse order yields one that neither the back key nor an outside touch closes.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that gives subclasses a shared toast, an activity-launch shortcut and one lazily
- * created, reused progress dialog. These methods call requireActivity, which throws
- * IllegalStateException when the fragment is not attached.
+ * created, reused progress dialog. startActivity(Class), and showToast while no toast exists yet,
+ * call requireActivity, which throws IllegalStateException when the fragment is not attached. The
+ * progress dialog methods do nothing in that case.
  */
 package com.zalleren.jchealth_aijiu.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    // Built on the activity the fragment is attached to, so it is closed and dropped in onDetach.
     private ProgressDialog progressDialog;
 
     public void showToast(String info) {
@@ -35,55 +38,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a dialog that both the back key and a touch outside can cancel.
+     */
     public void showProgressDialog(String info) {
-        if (requireActivity().isDestroyed()) {
-            return;
-        }
-        if(requireActivity()==null||requireActivity().isDestroyed()){
+        showReusedDialog(info, true);
+    }
+
+    private void showReusedDialog(String info, boolean cancelable) {
+        // Null once the fragment is detached, for example when a late callback asks for the dialog.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(requireActivity());
+            progressDialog = new ProgressDialog(activity);
         }
-        progressDialog.setCancelable(true);
-        if(requireActivity().isFinishing()){
-            return;
-        }
+        // Set both every time: the dialog may still carry the settings of the previous call.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
         progressDialog.setMessage(info);
         progressDialog.show();
     }
 
 
     /**
-     * Turns off both back-key and outside-touch cancelling. Because the dialog is reused, a later
-     * showProgressDialog makes it back-cancelable again but leaves outside-touch cancelling off.
+     * Turns off both back-key and outside-touch cancelling. The dialog is reused, but a later
+     * showProgressDialog turns both back on.
      */
     public void showProgressDialogNotcancle(String info) {
-        if (requireActivity().isDestroyed()) {
-            return;
-        }
-        if(getActivity()==null||requireActivity().isDestroyed()){
-            return;
-        }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-        }
+        showReusedDialog(info, false);
+    }
 
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(info);
-        progressDialog.show();
+    @Override
+    public void onDetach() {
+        disMissProgressDialog();
+        progressDialog = null;
+        super.onDetach();
     }
 
     protected void disMissProgressDialog() {
-        if (requireActivity().isDestroyed()) {
-            return;
-        }
-        if(getActivity()==null||requireActivity().isDestroyed()){
-            return;
-        }
-        // Does nothing if the dialog was never created or is already hidden.
+        // Does nothing if the dialog was never created, is already hidden or was dropped in onDetach.
+        // The activity's state is not checked: onDetach also runs while the activity is destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
